The booking-success list crashes while binding a row when a course's time has no time-of-day part or its level list is empty. A course with a single level also shows that level name twice. Every row should render: date and weekday alone when there is no time, nothing for an empty level list, and a single level name once.

Today the reservation time is built by splitting `bean.getTime()` on a space three times and reading index 0 and index 1. The current comment says it outright: a value without a space makes the `[1]` index throw. The level range reads `get(0)` and `get(size()-1)` of `bean.getListLevel()`. An empty list throws, and a one-element list prints the same name on both sides of the space. Both failures come from `onBindViewHolder`, so one bad course takes down the whole success screen. The screen simply hands its `mList` to the adapter, so the adapter is the only place that can cope with such data.

For the time, I split once into an array. Index 0 exists for any value that is not made up only of spaces, so the date and the `getWeekNumber` lookup use it as before. The space and the time-of-day are appended only when the array has a second element. I keep `split(" ")` rather than switching to `indexOf`/`substring`, because every well-formed value must render exactly as it does now. A value with extra trailing text, for example, should still show only the second token. For "2024-05-06 09:30" the output stays "2024-05-06 （weekday） 09:30". For "2024-05-06" it becomes "2024-05-06 （weekday）" instead of an ArrayIndexOutOfBoundsException. A trailing space ("2024-05-06 ") also yields a one-element array, because split drops trailing empty strings, so it renders the same way.

For the levels, I branch on the size. Zero sets the text to an empty string. An explicit empty string matters because the holder is recycled and would otherwise keep a previous row's range. One level shows just its name. Two or more keep the current "first last" form. Levels A, B, C still give "A C". A single level B now gives "B" instead of "B B", and an empty list gives blank text instead of IndexOutOfBoundsException.

Both comments above these lines become false and have to be rewritten to describe the new behaviour. Tests should pin down the two time shapes and the zero, one and three level cases, and check that a recycled holder shows no stale category text.

@@ -62,13 +62,25 @@
         SelectedCourseBean bean=mListSelected.get(position);
         holder.tv_textbookName.setText(bean.getCourseName());
         holder.tv_teacherName.setText(bean.getTeacherName());
-        // getTime must be "yyyy-MM-dd HH:mm"-style text with a single space. The date part is
-        // shown, then the weekday that getWeekNumber derives from it in full-width brackets, then
-        // the time part. A value without a space makes the [1] index throw.
-        holder.tv_reservationTime.setText(bean.getTime().split(" ")[0]+" （"+TimeUtil.getWeekNumber(bean.getTime().split(" ")[0],"yyyy-MM-dd")+"） "+bean.getTime().split(" ")[1]);
+        // getTime is expected as "yyyy-MM-dd HH:mm"-style text. The date part is shown, then the
+        // weekday that getWeekNumber derives from it in full-width brackets, then the time part.
+        // A value without a time part shows the date and weekday only.
+        String[] timeParts = bean.getTime().split(" ");
+        String reservationTime = timeParts[0]+" （"+TimeUtil.getWeekNumber(timeParts[0],"yyyy-MM-dd")+"）";
+        if (timeParts.length > 1) {
+            reservationTime += " "+timeParts[1];
+        }
+        holder.tv_reservationTime.setText(reservationTime);
         // Shows the first and last level names joined by a space. For levels A, B, C this gives "A
-        // C", a single level shows its name twice, and an empty level list throws.
-        holder.tv_textbookCategory.setText(bean.getListLevel().get(0).getLevelName()+" "+bean.getListLevel().get(bean.getListLevel().size()-1).getLevelName());
+        // C", a single level shows its name once, and an empty level list shows nothing.
+        int levelCount = bean.getListLevel().size();
+        if (levelCount == 0) {
+            holder.tv_textbookCategory.setText("");
+        } else if (levelCount == 1) {
+            holder.tv_textbookCategory.setText(bean.getListLevel().get(0).getLevelName());
+        } else {
+            holder.tv_textbookCategory.setText(bean.getListLevel().get(0).getLevelName()+" "+bean.getListLevel().get(levelCount-1).getLevelName());
+        }
         // Loads the teacher picture as a circle, falling back to a default image.
         ImageUtil.setImageHaveDefaultCircle(mContext, holder.img_teacherPic,bean.getTeacherPic());
     }
